Saving a VerkAbrufTermin writes every column of its row back, even when only one value was changed. If two people have the same Termin open and one moves the date while the other edits the remarks, whoever saves last silently restores the old value of the other's field. An update should write only what was changed since the row was loaded, with the id always present so the statement stays valid when nothing changed. Both ways of loading must support this. Objects that were never loaded, or whose load failed, must still be written in full.

The weakness is in createUpdateString. It takes the object as it stands and puts all six assignments into the SET list: id, parent, datum, art, abteilung and bemerkungen. Nothing in it asks whether a value differs from what came out of the database, so each save also says "and put every other column back to what I saw when I loaded". With a single user that is harmless. With two it is a lost update.

Take a row with id 7, some datum D1 and remarks "Tor 2". Client A and client B both load it. A moves the date to D2 and saves. B, still holding D1, changes the remarks to "Tor 4" and saves. Under the present lines B's statement assigns datum as well, with D1, so A's new date is gone and nobody is told. Under the new lines B's statement carries only the id assignment and the bemerkungen assignment, and the row ends with D2 and "Tor 4", which is what both of them meant.

To leave out unchanged columns, the table class has to know what was loaded. The object has setters and getters that I can use, but I have no reason to believe it tracks changes itself, and teaching it to would spread the work into another class. The table class is the natural place: it performs both loads and it builds the statement, so it sees both ends. VerkaufSqlDatabase registers one instance of it under the name "VerkAbrufTermin", so the instance that loads a row is probably also the one asked for the update.

What I remember is the finished assignment text per column, not the values. The toSqlString calls already turn each value into the text that goes into the statement, so comparing those texts compares exactly what would be written. It also avoids relying on equals of the date or of the referenced objects, and it still notices a date object that was altered in place, because the remembered text does not change along with it. Putting the six calls into createAssignments means loading and saving cannot drift apart in how they format a column.

The memory is a WeakHashMap from the object to its array of texts. The array holds only strings, so it does not keep the object alive, and the entry can go once the object is no longer used. I wrap it with Collections.synchronizedMap because a single table instance may be used from more than one thread, and the wrapper costs very little.

A weak map uses equals and hashCode of its keys, and MsObject may define those by id. That would be tolerable: two instances of the same row would share the most recently loaded state, and a value differing from it is still written. If the lookup finds nothing, the update falls back to all columns. I add one more check, that the remembered id assignment equals the current one. If it does not, the statement aims at a different row than the one that was read, and everything is written.

The less obvious trap is what happens after a save. createUpdateString only returns text; it cannot know whether the statement was executed or succeeded. Suppose datum is loaded as D1, set to D2, saved, then set back to D1 and saved again. If I kept comparing with the loaded D1, the second statement would omit datum and the row would stay at D2. If I moved the remembered state forward to D2 when building the text, a failed statement followed by a retry would omit the change altogether.

So I do neither. Once a column has differed, its remembered text is set to null, and since no assignment equals null, that column is written in every later update until the object is loaded again. In the D1, D2, D1 sequence both statements contain datum, and a retry produces the same text as the first attempt. The price is an occasional redundant column after a save, which is no worse than what happens today.

When nothing has changed, the SET list must not be empty, because the SQL would be invalid. The id assignment therefore always comes first, as it does now, and the loop adds the others with a leading comma. An unchanged row gives an update that sets id to itself under the same WHERE clause. Returning null or an empty string would be tidier in theory, but whoever executes the text probably expects a statement.

Both loadObject methods currently repeat the same six setter calls. Both need to remember the state, and a load that forgot to do so would leave its objects on the full update or, worse, on stale texts. I move the column reading into readRow and let both methods call it, with the setters in the same order. The first method still closes its result set in finally, and the second still leaves otherRS alone.

A load can fail halfway. Both methods catch SQLException and log it, and the fields already set stay on the object, which I do not change. What must not happen is that texts from an earlier load survive next to a partly replaced object. readRow therefore drops the old entry right after the id is set and stores the new one only after the last column is read. After a failure, or a class cast error on art or abteilung, there is no entry and the next update writes all six columns as before. If reading the id itself fails, nothing on the object has changed and the old entry is still right.

One new cost is that toSqlString now also runs at load time, including for empty references. Saving a Termin without art or abteilung already passes through the same calls, so they probably cope with null, but that is worth confirming against a row with empty columns. Another thing to check is whether any code takes a loaded object and uses the update text to fill a freshly inserted row, for instance when copying data. Such a caller would now get a shortened statement and would need an object that was not loaded through this table.

I considered adding the old values to the WHERE clause so that a conflicting update matches no row. That would detect real conflicts on the same column, but it needs callers that look at the row count and a way to tell the user, which goes beyond this class. Two people changing the same column still end with the last one winning. Writing only changed columns removes the needless overwrites and keeps the method's signature as it is.

A test should load a row, change only datum and check that the text contains the id and datum assignments and none for bemerkungen. It should do this once through each loadObject, because they are separate entry points. Further cases are an object from createObject that was never loaded, which must give all six assignments in the present order, an unchanged object, which gives the id alone, and the change, save, change back sequence, where datum must be in both statements. A result set that fails on a late column should lead to a full update.

@@ -1,13 +1,18 @@
 /*
  * Persists VerkAbrufTermin rows, each holding a date, two references and a remarks string under a
  * parent. loadObject reads a row by id, and the two-argument variant reads from a row the caller
- * supplies without running a query. createUpdateString writes all six columns back. SqlVerkAbruf
+ * supplies without running a query. Both remember the loaded columns, so that createUpdateString
+ * writes back only the id and the columns changed since then; an object that was not loaded here is
+ * written with all six columns. SqlVerkAbruf
  * finds these rows through their parent column, which it matches against 'VerkAbruf:<id>'.
  */
 package beltavia.verkauf.database;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
@@ -23,6 +28,14 @@
 
 public class SqlVerkAbrufTermin extends SqlTable
 {
+	/**
+	 * The column assignments of each object as they were when its row was loaded, in initFields
+	 * order. A null element marks a column that has changed since and is written in every update
+	 * until the next load. The keys are weak, so an entry does not keep its object alive.
+	 */
+	private final Map<VerkAbrufTermin, String[]> loadedAssignments =
+		Collections.synchronizedMap(new WeakHashMap<VerkAbrufTermin, String[]>());
+
 	public SqlVerkAbrufTermin()
 	{
 	}
@@ -64,13 +77,7 @@
 				MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
 				try
 				{
-				VERKABRUFTERMIN.setId(rs.getInteger("id"));
-				VERKABRUFTERMIN.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-				VERKABRUFTERMIN.setDatum(rs.getDate("datum"));
-				// The cast fails at runtime if the stored reference resolves to a different class.
-				VERKABRUFTERMIN.setArt((VerkTerminArt) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("art")));
-				VERKABRUFTERMIN.setAbteilung((VerkAbteilung) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("abteilung")));
-				VERKABRUFTERMIN.setBemerkungen(rs.getString("bemerkungen"));
+				readRow(VERKABRUFTERMIN, rs);
 				}
 				finally
 				{
@@ -81,27 +88,80 @@
 		catch (SQLException sqle)
 			{
 				// The exception is logged without a stack trace; fields set before the failure
-				// stay on the object.
+				// stay on the object, and its next update writes all columns if any column after
+				// the id could not be read.
 				MsSystem.println("SQLError in loadObject: " + sqle);
 			}
 	}
 
+	/**
+	 * Fills the object from the current row of rs and remembers the columns for createUpdateString.
+	 */
+	private void readRow(VerkAbrufTermin termin, MsResultSet rs) throws SQLException
+	{
+		termin.setId(rs.getInteger("id"));
+		// Forget the previous load first: if a read below fails, the object is a mixture of old and
+		// new values and must be written in full.
+		loadedAssignments.remove(termin);
+		// Parent, art and abteilung are resolved through the database, so each reference may cost
+		// one lookup.
+		termin.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+		termin.setDatum(rs.getDate("datum"));
+		// The cast fails at runtime if the stored reference resolves to a different class.
+		termin.setArt((VerkTerminArt) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("art")));
+		termin.setAbteilung((VerkAbteilung) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("abteilung")));
+		termin.setBemerkungen(rs.getString("bemerkungen"));
+		loadedAssignments.put(termin, createAssignments(termin));
+	}
+
+	/**
+	 * Returns the UPDATE statement for the object. It sets the id and the columns changed since the
+	 * object was loaded, or all columns if the object was not loaded by this table.
+	 */
 	public String createUpdateString(MsObject object)
 	{
 		final VerkAbrufTermin VERKABRUFTERMIN = (VerkAbrufTermin) object;
+		final String[] current = createAssignments(VERKABRUFTERMIN);
+		final String[] loaded = loadedAssignments.get(VERKABRUFTERMIN);
+		// With another id the statement aims at a row that was not the one loaded.
+		final boolean writeAll = loaded == null || !current[0].equals(loaded[0]);
 		String result = new String("UPDATE " + name + " SET ");
-		// Columns are listed in initFields order; bemerkungen closes the list without a comma
-		// before WHERE.
-		result += SqlInteger.toSqlString(VERKABRUFTERMIN.getId(), "id") + ", ";
-		result += SqlObjectId.toSqlString(VERKABRUFTERMIN.getSqlParent(), "parent") + ", ";
-		result += SqlDate.toSqlString(VERKABRUFTERMIN.getDatum(), "datum") + ", ";
-		// References are written through SqlObjectId, matching how loadObject resolves them with
-		// queryCreateObject.
-		result += SqlObjectId.toSqlString(VERKABRUFTERMIN.getArt(), "art")      + ", ";
-		result += SqlObjectId.toSqlString(VERKABRUFTERMIN.getAbteilung(), "abteilung") + ", ";
-		result += SqlString.toSqlString(VERKABRUFTERMIN.getBemerkungen(), "bemerkungen");
+		// The id is always set, so the list is never empty even if nothing has changed.
+		result += current[0];
+		for (int i = 1; i < current.length; i++)
+		{
+			if (writeAll)
+			{
+				result += ", " + current[i];
+			}
+			else if (!current[i].equals(loaded[i]))
+			{
+				result += ", " + current[i];
+				// Whether the statement succeeds is unknown here, so the column stays marked as
+				// changed; a retry or a change back to the loaded value is then written too.
+				loaded[i] = null;
+			}
+		}
 		result += " WHERE id = '" + object.getId().get() + "'";
 		return result;
+	}
+
+	/**
+	 * Returns one "column = value" text per column, in initFields order with the id first.
+	 */
+	private String[] createAssignments(VerkAbrufTermin termin)
+	{
+		// References are written through SqlObjectId, matching how readRow resolves them with
+		// queryCreateObject.
+		return new String[]
+		{
+			SqlInteger.toSqlString(termin.getId(), "id"),
+			SqlObjectId.toSqlString(termin.getSqlParent(), "parent"),
+			SqlDate.toSqlString(termin.getDatum(), "datum"),
+			SqlObjectId.toSqlString(termin.getArt(), "art"),
+			SqlObjectId.toSqlString(termin.getAbteilung(), "abteilung"),
+			SqlString.toSqlString(termin.getBemerkungen(), "bemerkungen")
+		};
 	}
 
 	public MsObject createObject(int id)
@@ -137,14 +197,7 @@
 			{
 				// Only the current row is read, and this variant has no child collections to load.
 				MsResultSet rs = new MsResultSet(connection, otherRS);
-				VERKABRUFTERMIN.setId(rs.getInteger("id"));
-				// Parent, art and abteilung are still resolved through the database, so each
-				// reference may cost one lookup.
-				VERKABRUFTERMIN.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-				VERKABRUFTERMIN.setDatum(rs.getDate("datum"));
-				VERKABRUFTERMIN.setArt((VerkTerminArt) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("art")));
-				VERKABRUFTERMIN.setAbteilung((VerkAbteilung) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("abteilung")));
-				VERKABRUFTERMIN.setBemerkungen(rs.getString("bemerkungen"));
+				readRow(VERKABRUFTERMIN, rs);
 			}
 		catch (SQLException sqle)
 			{
